Opening the location picker with unusable input gives no helpful error. Coordinates like "abc" or a latitude of 123 go straight to the picker, and an unsuitable host activity fails with a bare cast error, or slips through when there is none. Refuse these cases with messages saying what was wrong. Missing or empty coordinates must stay allowed, an explicit null should count as missing, and valid values must arrive unchanged.

The handler reads initLat and initLng with optString and passes whatever comes back to chooser.onAction. Nothing between the read and the call asks whether the text is a coordinate. A page that swaps the two values or sends a label instead of a number learns nothing at this point; the trouble only shows up wherever the chooser uses the strings, probably when it parses them, and by then the name of the offending field is lost. The host activity has a similar problem: the cast to FragmentActivity throws a ClassCastException that doesn't mention chooseLocation, and since casting null succeeds, a missing activity travels on into the chooser.

I want both checks inside handle, because that is where the field names and the host are known. handle already declares throws Exception, so throwing fits its contract, and I don't have to invent an error reply format for JavaScript. HostEnvironment creates the handler with its no-argument constructor, which is unaffected. How a thrown exception reaches the page is decided by the bridge, which probably turns it into a failure reply; that still has to be checked. Checking inside the chooser instead would be weaker, because the chooser is taken from manager.locationChooser and may be a registered one rather than LocationChooserImpl, so each implementation would need its own checks.

Both coordinates follow the same rules apart from their limit, so one private helper takes the field name and the limit, 90 for latitude and 180 for longitude. It parses only to validate and returns the original text, so the chooser gets the same string as before, with no reformatting. With initLat "abc", the present lines hand "abc" to onAction; the new ones throw an IllegalArgumentException reading "initLat is not a number: abc". With initLat 123, the chooser receives "123" today, and afterwards the message is "initLat must be between -90 and 90: 123". An initLat of "31.2" still arrives as "31.2".

Two edge cases need care. Android's optString turns an explicit JSON null into the text "null", which a strict number check would reject, although a page sending null most likely means no value. Using isNull first makes it behave like an absent field, so the chooser gets an empty string. The other is NaN, which parseDouble accepts and which fails every comparison; writing the range test as a negated "within limit" refuses it, and infinities fall out the same way. The bounds themselves remain valid.

For the host, an instanceof test covers both the wrong type and null, and the IllegalStateException names the actual class, or says "none". The failure type changes from ClassCastException, which I doubt anyone catches specifically. Tests should pin absent, empty and null coordinates reaching the chooser as empty strings, 90 and -180 passing in their own fields, "abc", "NaN" and 90.1 as latitudes being refused with initLat in the message, and onAction never being called for an unsuitable or missing host.

@@ -28,10 +28,10 @@
 public final class ChooseLocationHandler implements JsApiHandler {
     @Override
     public final void handle(@NonNull ApiContext ctx, @NonNull JSONObject data, @NonNull JsCallback cb) throws Exception {
-        // optString yields an empty string for a missing coordinate, so the chooser receives ""
+        // A missing or null coordinate is read as an empty string, so the chooser receives ""
         // rather than null.
-        String initLat = data.optString("initLat");
-        String initLng = data.optString("initLng");
+        String initLat = readCoordinate(data, "initLat", 90);
+        String initLng = readCoordinate(data, "initLng", 180);
         ServiceManager manager = ServiceManager.Holder.INSTANCE;
         ActionCallback chooser = manager.locationChooser;
         // Fall back to the default chooser when none has been registered
@@ -40,9 +40,37 @@
             manager.locationChooser = chooser;
         }
 
-        // The host activity must be a FragmentActivity or this cast throws.
-        chooser.onAction((FragmentActivity) ctx.getContainer().getHostActivity(), initLat, initLng,
+        // The chooser needs a FragmentActivity; say what the host is when it is not one.
+        Object host = ctx.getContainer().getHostActivity();
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException("chooseLocation needs a FragmentActivity host, got "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        chooser.onAction((FragmentActivity) host, initLat, initLng,
                 new ChooseLocationCallback(cb));
+    }
+
+    /**
+     * Reads an optional coordinate and returns its text unchanged, or "" when it is absent.
+     * Throws IllegalArgumentException if it is not a number within -limit and limit degrees.
+     */
+    private static String readCoordinate(JSONObject data, String name, int limit) {
+        String text = data.isNull(name) ? "" : data.optString(name);
+        if (text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + text);
+        }
+        return text;
     }
 
     @Override
